The sticky header decoration misbehaves when the list mixes items with no header (header id -1) into grouped items, or while children are animating.

When the group below the pinned header starts with a no-header item, the decoration asks the adapter to create and bind a header for that item. That can show wrong data or crash. The phantom height it measures also pushes the pinned header up too early.

Separately, if the first child on screen is not bound to an adapter position, nothing gets pinned and the header jumps.

Items without a header should end a group cleanly, and the first bound child should always own the sticky slot.

The decoration pins the current group's header in `getHeaderTop`, but only for a call whose `layoutPos == 0`. For that call it scans the children after it. It stops at the first child bound to an adapter position whose header id differs from `currentId`. Then it computes a push-up offset: that child's `getY()` minus the current header's height plus the height returned by `getHeaderView(parent, adapterPosHere).itemView.getHeight()`. A negative offset is returned directly. Otherwise the loop breaks and the natural top is clamped with `Math.max(0, top)`.

The file treats -1 as "no header". `hasHeader` returns false exactly when `getHeaderId` is -1. Both `getItemOffsets` and `onDrawOver` check `hasHeader` before they touch `getHeaderView`. The scan in `getHeaderTop` does not. It only requires `nextId != currentId`, and -1 satisfies that whenever the current group has a real id.

So when the next group is a run of no-header items, `getHeaderView` runs for a position that has no header. That method calls `onCreateHeaderViewHolder` and then `onBindHeaderViewHolder` with that position. It measures the result and stores it in `headerCache` under the key -1, where it stays, because nothing in the class ever removes a cache entry.

The adapters passed in here are pinyin-grouped lists of cities, staff, contacts, departments and approval types. Their bind methods probably assume the position belongs to a group and read its label. For a no-header item, the bind may show a wrong label, bind an empty one, or throw. Even when it survives, the measured height is pure invention, and it feeds straight into the offset.

Take a concrete case. The pinned header is 40 pixels tall, and the first no-header child sits at y 60. Suppose the phantom header happens to measure 40 pixels. Today the code computes 60 - (40 + 40) = -20, so the pinned header is drawn 20 pixels above the top. Yet there is still a 20-pixel gap between the bottom of the header and the item. The item has no header of its own, so the right bound is the item's own top. That gives 60 - 40 = 20, which is not negative. The loop breaks and the header stays at 0. At y 30, the same rule gives 30 - 40 = -10, and the header slides up with the item, as it should.

The second weakness is the `layoutPos == 0` test. In `onDrawOver`, a child whose adapter position is -1 is skipped entirely. A view that is disappearing in a removal animation, or not yet bound, probably reports that position. If such a view sits at index 0, `getHeaderTop` is never called with `layoutPos == 0`. The first real child then gets its header at `child.getY() - headerHeight` with no clamping.

If that child is in the middle of its group at y 10, its 40-pixel header lands at -30. The sticky header all but vanishes, then snaps back once the animation ends. The pinned slot belongs to the first child that is still bound, not to whatever happens to be at index 0.

For the first weakness, I am adding a small private helper that returns a header's height for a position, and 0 when `hasHeader` says there is none. The push-up uses it for the next child. I considered making `getHeaderView` itself refuse id -1. But it returns a holder that every caller dereferences, so a null or an exception there only moves the problem. What the push-up needs is a height, and 0 is the honest height of a missing header.

I also considered having the scan skip no-header children and keep looking for the next real group. I rejected that. The pinned header would then hang over the no-header items below its group, which is exactly the overlap the push-up exists to prevent. A change of id ends the group whatever the new id is. The comment saying the first child with a different id decides stays true.

For the second weakness, `onDrawOver` finds the index of the first child with an adapter position other than -1, once per draw. It tells `getHeaderTop` whether the current child is that one. `getHeaderTop` keeps its index parameter and starts its scan just after it, instead of at 1, so the children it inspects are the ones below the pinned child. The alternative of re-deriving the topmost child inside `getHeaderTop` would rescan the children for every header drawn. Computing it once keeps the draw pass linear. When no child is bound, the helper returns -1. No index equals that, but nothing is drawn anyway, because every position is -1.

Several edge cases keep today's behaviour. If the topmost bound child itself has id -1, `onDrawOver` does not draw a header for it, so nothing is pinned, as now. The next group's header is then drawn at its natural place, because its child is not the pinned one. When the next different-id child does have a header, `getHeaderHeight` delegates to `getHeaderView` and the offset formula is unchanged. The comment's example, a 40-pixel header and a next child at y 60 with a 40-pixel header, still gives -20. Child index 0 being bound, the common case, makes the pinned test match today's `layoutPos == 0`. After this change, `headerCache` never receives an entry under -1.

Some comments have to be mended. The class comment says the next group's header pushes the topmost header up. It now needs to say that the next group's first item does the pushing: by its header when it has one, and by itself when its id is -1. It should also say that id -1 never gets a holder. The inline note in `getHeaderTop` about the topmost visible child becomes the topmost bound child. The method's javadoc gains a line for the new flag. I keep the existing push-up example and add the no-header example beside it.

Nothing a caller touches changes. The constructor, `hasHeader` and `isFirstInGroup` keep their signatures and results. `getHeaderTop` and the new helpers are private, so every activity that constructs the decoration with its adapter compiles and behaves as before for lists where every item has a header, as long as child index 0 is bound.

A test should pin down three things. First, with a fake adapter returning ids like 1, 1, -1, -1 and children placed at fixed y values, `onBindHeaderViewHolder` is never called for a -1 position. Second, in that setup, the pinned header top is 0 when the first -1 child sits at or below the header's height, and equals that child's y minus the header height when it sits above. Third, when child 0 reports adapter position -1, the header for child 1 is clamped to 0 rather than drawn at its child's y minus the header height.

@@ -3,8 +3,10 @@
  * Positions that share a header id from a StickyHeaderAdapter form a group, and an id of -1 means
  * no header. getItemOffsets reserves room above the first item of each group, onDrawOver paints
  * one header per run of visible children with the same id, and getHeaderTop holds the topmost
- * header at 0 or lets the next group's header push it up. Header view holders are created, bound
- * and measured once per id and then reused from headerCache.
+ * header at 0 or lets the first item of the next group push it up, by that item's header when it
+ * has one and by the item alone when its id is -1. The topmost header belongs to the first child
+ * still bound to an adapter position. Header view holders are created, bound and measured once
+ * per id and then reused from headerCache; the no-header id -1 never gets one.
  */
 package com.valronia.core.utils.pinyin;
 
@@ -44,6 +46,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // The pinned header belongs to the first child still bound to an adapter position; a child
+        // at index 0 whose position is -1, such as one being removed, must not take the sticky
+        // slot away from the child below it.
+        int topmostIndex = findTopmostChildIndex(parent);
         // Starts at -1, the no-header id, and is compared only with the last header drawn, so each
         // run of consecutive children with one id paints its header once, from its topmost child.
         long preHeaderId = -1;
@@ -59,7 +65,7 @@
                 View headerView = getHeaderView(parent, position).itemView;
                 c.save();
                 int left = child.getLeft();
-                int top = getHeaderTop(parent, child, headerView, position, i);
+                int top = getHeaderTop(parent, child, headerView, position, i, i == topmostIndex);
                 // The canvas translation places the header; the same offsets are also set as the
                 // header view's translation properties.
                 c.translate(left, top);
@@ -124,26 +130,31 @@
 
     /**
      * 获取头部离顶部的距离
-     */
-    private int getHeaderTop(RecyclerView parent, View child, View headerView, int adapterPos, int layoutPos) {
+     * @param pinned 是否是第一个绑定了adapter位置的子View,只有它的头部会悬浮在顶部
+     */
+    private int getHeaderTop(RecyclerView parent, View child, View headerView, int adapterPos, int layoutPos, boolean pinned) {
         int headerHeight = headerView.getHeight();
         // By default a header sits directly above its child.
         int top = ((int) child.getY()) - headerHeight;
-        // Only the topmost visible child's header sticks; the others scroll with their items.
-        if (layoutPos == 0) {
+        // Only the topmost bound child's header sticks; the others scroll with their items.
+        if (pinned) {
             final int count = parent.getChildCount();
             final long currentId = headerAdapter.getHeaderId(adapterPos);
             // find next view with header and compute the offscreen push if needed
-            for (int i = 1; i < count; i++) {
+            for (int i = layoutPos + 1; i < count; i++) {
                 int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (adapterPosHere != -1) {
                     long nextId = headerAdapter.getHeaderId(adapterPosHere);
                     if (nextId != currentId) {
                         final View next = parent.getChildAt(i);
+                        // A child with no header (id -1) still ends the current group, but has no
+                        // header of its own to make room for, so only its own top bounds the push.
+                        final int nextHeaderHeight = getHeaderHeight(parent, adapterPosHere);
                         // Push-up example: a 40-pixel current header and the next group's first
                         // child at y 60 with a 40-pixel header give 60 - 80 = -20, so the pinned
-                        // header is drawn 20 pixels above the top.
-                        final int offset = ((int) next.getY()) - (headerHeight + getHeaderView(parent, adapterPosHere).itemView.getHeight());
+                        // header is drawn 20 pixels above the top. A child with no header at y 30
+                        // gives 30 - 40 = -10, while at y 60 it gives 20 and pushes nothing.
+                        final int offset = ((int) next.getY()) - (headerHeight + nextHeaderHeight);
                         if (offset < 0) {
                             return offset;
                         } else {
@@ -161,4 +172,29 @@
         }
         return top;
     }
+
+    /**
+     * 获取指定位置头部的高度,没有头部的位置返回0
+     */
+    private int getHeaderHeight(RecyclerView parent, int position) {
+        // A position without a header must never reach getHeaderView, which would create and bind
+        // a header holder for it and cache it under the no-header id -1.
+        if (!hasHeader(position)) {
+            return 0;
+        }
+        return getHeaderView(parent, position).itemView.getHeight();
+    }
+
+    /**
+     * 获取第一个绑定了adapter位置的子View的索引,没有时返回-1
+     */
+    private int findTopmostChildIndex(RecyclerView parent) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAdapterPosition(parent.getChildAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
